The "Buy now" link in the offer overview breaks in several ordinary situations. An offer whose referral link is blank, or is written without a scheme, still looks like a live link. Tapping it can end the activity with an unhandled error when no app can open the result, and the click has already been reported to the admin by then. The overview should show rows without a usable link as inactive, and open links that have no scheme in a browser. A tap that cannot be opened should show a message rather than crash, and only taps that really opened the link should be reported.

Today each row gets a fresh ClickableSpan over the seven characters of "Buy now", and the span remembers its row position. On a tap, onClick reads the row's referral link. Its only check is whether that link is null. If it is null, a "Link not avaliable" toast appears and nothing else happens. Otherwise it calls commonMethods.sendSearchRequestToAdmin with the market email, the product title and the raw link, prints any UnsupportedEncodingException, and then calls _activity.startActivity with an ACTION_VIEW intent built from Uri.parse(Strurl).

That null check is the only thing between the stored data and startActivity. An empty string or a string of spaces passes it. So does a link stored as a bare host and path with no scheme. Uri.parse accepts all of these and gives a Uri whose getScheme() is null, or in the blank case an essentially empty Uri. An ACTION_VIEW intent for such a Uri probably matches no activity on most devices, so startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the activity down. The report has already been sent by that point, so the admin side records a "buy" that never reached a store.

There is also a display problem. Every row draws "Buy now" in the standard link style, whether or not it has anything behind it. A user only learns that a row is dead by tapping it and getting the toast. The adapter already knows which rows lack a link, so it can show that up front.

The changes all come from one idea: work out once what a usable link looks like, and let both drawing and clicking depend on it. I add a private helper, getOpenableLink(int position), that reads the row's getRefferal_link(). It returns null for a null link. It trims the link and returns null when nothing is left. If Uri.parse(link).getScheme() is null, it puts "http://" in front. A link that already has a scheme, such as http, https or anything else, is returned unchanged apart from the trim. I chose a helper over inlining the checks because two places need the same answer, and they must never disagree about whether a row is usable.

For the look, myClickableSpan overrides updateDrawState. It calls super first, so rows with a usable link keep the normal link colour and underline. When the helper returns null for the span's pos, it sets the paint to Color.GRAY and turns the underline off. I keep the span on such rows rather than setting plain text. A tap on a dead row should still explain itself with the existing toast, and the row should behave the same as before apart from its colour. I also recompute in updateDrawState rather than caching a flag in the constructor. The adapter shares the caller's list instead of copying it, so reading the row at draw time matches how onClick already reads it at tap time. The cost is a trim and a Uri.parse per draw of one short string, which is negligible.

onClick now asks the helper first. A null result shows the same "Link not avaliable" toast and returns, so a blank or whitespace link now takes the same path a null link always took. When there is a link, it builds the ACTION_VIEW intent from the adjusted link and calls startActivity inside a try. If that throws ActivityNotFoundException, a "No app found to open this link" toast appears and the method returns without reporting. Only after startActivity has returned does it build and send the report. The report's UnsupportedEncodingException handling stays as it is: printed, then ignored.

I considered checking intent.resolveActivity(_activity.getPackageManager()) before starting. Catching the exception is simpler and covers the same case. It also avoids the package-visibility rules that can make resolveActivity return null on newer Android versions even when a browser exists. That would make the adapter refuse links that would have opened fine.

Moving the report after the launch is a deliberate change of order. Before, every tap with a non-null link produced a report, even when the launch then failed. Now a report means a store page was actually handed to another app. The report still carries al.get(this.pos).getRefferal_link(), the link exactly as stored, not the version with "http://" added and the spaces trimmed. Whatever the server matches on keeps receiving the same value for the same offer, and the request format built by commonMethods.request does not change.

Here is how two inputs behave under the present lines and the new ones. First, a row whose referral link is a bare host and path without a scheme. Today it draws as a blue underlined "Buy now". A tap sends the report with that string and then calls startActivity with a scheme-less Uri, which probably throws ActivityNotFoundException and crashes. With the change, it still draws as a normal link. A tap opens "http://" followed by the same text in a browser, and then sends the report with the original, unprefixed string.

Second, a row whose referral link is three spaces. Today it draws as a normal link, a tap passes the null check, a report goes out with "   ", and startActivity very likely throws. With the change, the helper trims it to nothing and returns null. The row draws grey and without underline, and a tap shows "Link not avaliable" without sending a report or starting anything.

There are edge cases I am leaving as they are. A link with an uppercase scheme such as "HTTP://" is returned as it is. If no app accepts it, the user now gets the toast instead of a crash, which is acceptable. I do not normalise schemes, because the task is about not failing, not about rewriting stored links. Also, a link that looks like "host:port/path" parses with the host as its scheme, so it does not get the prefix. If nothing handles that, it also ends in the "No app found" toast rather than a crash. A null-link row behaves exactly as before, apart from being drawn grey.

Several comments become wrong and have to change. The file header says a tap first sends the report and then opens the link, and that is no longer true. The comments inside onClick about the null check and the order also change. The getView comment about the span needs to mention the grey state, and the span's javadoc should say it also decides how the link is drawn. I also need imports for ActivityNotFoundException, Color and TextPaint. The constructor, getView's signature and the public methods stay untouched. The activity's new OverViewAdapter(this, offers, title) call and the test's getView(0, null, null) call behave as before, and the text is still "Buy now".

A test should pin down a few things. A whitespace-only link shows the toast, starts no activity and sends no report. A scheme-less link is started as an ACTION_VIEW intent whose data begins with "http://", and the report carries the unprefixed link. When startActivity throws ActivityNotFoundException, the toast appears and no report is sent. An ordinary "https" link is opened and then reported, in that order. The existing no-link case should still produce the "Link not avaliable" toast.

@@ -1,19 +1,25 @@
 /*
  * Feeds a list with one row per ProductDetail offer, showing the store image, the price with a
  * rupee sign and a clickable "Buy now" link. Rows reuse inflated views through a viewHolder kept
- * in each view's tag. Tapping the link first sends the market email, the product title and the
- * referral link through CommonMethods, then opens the link with ACTION_VIEW. The adapter is also
- * the response callback for that request, and its OnComplete only prints the response.
+ * in each view's tag. A row whose referral link is missing or blank draws its link grey and, when
+ * tapped, only shows a toast. Tapping a usable link opens it with ACTION_VIEW, adding "http://"
+ * when the link has no scheme, and shows a toast instead of failing when no app can open it. Only
+ * after the link has opened are the market email, the product title and the referral link sent
+ * through CommonMethods. The adapter is also the response callback for that request, and its
+ * OnComplete only prints the response.
  */
 package com.Zalvodex.Zalvodex.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -110,7 +116,8 @@
 
 		SpannableString buynow = new SpannableString("Buy now");
 		// The span runs from index 0 to 7, which is exactly the seven characters of "Buy now". A
-		// new span is made on each bind, so a recycled row acts on its current position.
+		// new span is made on each bind, so a recycled row acts on its current position and is
+		// drawn grey when that position has no usable link.
 		buynow.setSpan(new myClickableSpan(position), 0, 7,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.txtAvailablty.setText(buynow);
@@ -137,7 +144,29 @@
 	}
 
 	/**
-	 * Keeps the row index it was created for, so onClick can read that row's referral link.
+	 * Returns the referral link of the given row in a form that ACTION_VIEW can open, or null
+	 * when the row has no usable link. Spaces around the link are dropped, a link that is empty
+	 * after that counts as missing, and a link without a scheme gets "http://" in front so that
+	 * a browser is offered for it. A link that already has a scheme is returned as it is.
+	 */
+	private String getOpenableLink(int position) {
+		String link = al.get(position).getRefferal_link();
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(link).getScheme() == null) {
+			link = "http://" + link;
+		}
+		return link;
+	}
+
+	/**
+	 * Keeps the row index it was created for, so onClick can read that row's referral link and
+	 * the link can be drawn as inactive when that row has no usable link.
 	 */
 	private class myClickableSpan extends ClickableSpan {
 
@@ -150,29 +179,50 @@
 			this.pos = position;
 		}
 
+		/**
+		 * Keeps the usual link look for a row with a usable link. A row without one is drawn
+		 * grey and without underline, so it no longer looks like a working link.
+		 */
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			if (getOpenableLink(this.pos) == null) {
+				ds.setColor(Color.GRAY);
+				ds.setUnderlineText(false);
+			}
+		}
+
 		@Override
 		public void onClick(View widget) {
 
-			String Strurl = al.get(this.pos).getRefferal_link();
-			// A null link shows a toast and skips both the report and the opening of the link.
-			if (Strurl != null) {
-				try {
-					// The report is sent before the link is opened. An
-					// UnsupportedEncodingException while building the request is only printed, and
-					// the link still opens.
-					commonMethods.sendSearchRequestToAdmin(commonMethods
-							.request(OverviewActivity.marketAssociatedEmailId,
-									productName, al.get(this.pos)
-											.getRefferal_link()));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(Strurl));
-				_activity.startActivity(intent);
-			} else {
+			String Strurl = getOpenableLink(this.pos);
+			// A missing or blank link shows a toast and skips both the opening of the link and
+			// the report.
+			if (Strurl == null) {
 				Toast.makeText(_activity, "Link not avaliable",
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(Strurl));
+			try {
+				_activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can show the link, so the tap is not reported either.
+				Toast.makeText(_activity, "No app found to open this link",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				// The report is sent only once the link has opened, and it carries the link as
+				// stored in the offer, not the form with an added scheme. An
+				// UnsupportedEncodingException while building the request is only printed.
+				commonMethods.sendSearchRequestToAdmin(commonMethods
+						.request(OverviewActivity.marketAssociatedEmailId,
+								productName, al.get(this.pos)
+										.getRefferal_link()));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
 
 		}
